The stay search form can show a summary that does not match the search behind it. The rooms and guests line has its numbers swapped: one room for four guests reads as four bedrooms and one guest. Also, when the form is redrawn without a destination after a city was shown, the old city name stays in the cell and the hint never appears. The form should show each count against its own label, rooms first, and go back to the destination hint when there is no destination. Otherwise users may search on details they misread.

There are two faults here, and both are about the same promise: after updateUi runs, the cells should say what the arguments say. The counts line breaks it whenever the two numbers differ, and the destination cell breaks it whenever a destination goes away after one was shown. I treat them as one fix, because the result for the user is the same: a summary that disagrees with the search.

The counts fault is plain in the code. The first phrase takes R.plurals.numberOfBedrooms but is given guestNum, both to choose the plural form and to fill in the number. The second takes R.plurals.numberOfGuests and is given roomNum in both places. The existing comment says each phrase chooses its form from its own number. That holds only in the sense that the form and the figure agree with each other; the figure itself belongs to the other label.

Take roomNum 1 and guestNum 4. Today the bedrooms phrase is built from 4 and the guests phrase from 1, so the line reads something like "4 bedrooms, 1 guest", depending on the exact resource wording. With the counts matched to their labels it reads like "1 bedroom, 4 guests". With 2 and 2 the line is the same before and after, which is how a swap like this can go unnoticed for a while.

The destination fault needs a sequence of calls. When destinationModel is null, the branch calls setHint and sets the typeface, but never touches the text. A TextView draws its hint only while its text is empty. Suppose one update shows a city called Lisbon and the next passes null: the hint is set, yet the cell still shows Lisbon, because nothing cleared it. On a fresh form with no text in the cell the hint shows properly, so only the second call goes wrong. Setting the text to null before setting the hint cures it, since TextView treats null text as empty.

I considered exchanging the names roomNum and guestNum in the signature instead of fixing the body. That would make a positional call with rooms first come out right, but it would change what each position means for every caller, and any call using named arguments would still get the swapped line. The names are the contract, so the body has to follow them. The stay delegate's updateStayFormUi receives this form view and is probably where the counts are passed in. Its argument order still has to be checked: if it passes guests first to make up for the swap, that call is wrong against the signature and would need correcting too.

For the counts I want more than two exchanged arguments. Each phrase currently mentions its number twice, once for the quantity and once for the format, so four places have to agree with two labels. A small private formatCount takes the plural resource and a single count and uses that count for both jobs. The call then pairs one label with one number on one line, and a mismatch is easy to see. It keeps the same getQuantityString and formatWith calls, so wording and formatting come from the same place as before.

The line itself still joins the two phrases with a comma and a space, bedrooms first. A template over two named values says this more directly than a mutable string that grows. I add no special treatment for zero: the plural form for any count is still whatever the resources give for it, only now for the right count.

In the destination block, both branches set the same typeface. Once the null branch also clears the text, I would rather leave in the branches only what really differs, the text and the hint, and set the typeface once after them. Both paths still end with the same font and a visible city view. I leave the non-null branch's text as it is, including the getIfEmpty call with cityName and id; a destination with neither value is a separate question.

The comments need care as well. The opening one describes updateUi as showing a hint when no destination is given, which should now mention that the old city is cleared, and it can state the order of the counts. A short description on updateUi should say what each argument means, roomNum and guestNum above all, since confusing those two is exactly what went wrong. It should also say that the view may already hold earlier values.

A test should use different numbers, because equal ones prove nothing: 1 room with 4 guests, and 3 rooms with 1 guest, so that the singular falls on each side once. For the destination, it should call updateUi with a city and then with null on the same view, and check that the text is empty and the hint is set. A third call with another city should show that city. As this needs inflated views and resources, it probably belongs with instrumented tests or an equivalent setup.

@@ -1,8 +1,9 @@
 /*
  * init runs once from the constructor and registers all four click listeners. Each handler uses a
  * safe call, so taps do nothing while searchStayDelegate is null. updateUi is the only way values
- * come back into the view. It shows a hint when no destination is given, passes both dates
- * unchanged to the calendar cell, and builds the counts line from plural resources.
+ * come back into the view. It clears the old city and shows a hint when no destination is given,
+ * passes both dates unchanged to the calendar cell, and builds the counts line, rooms first and
+ * guests second, from plural resources.
  */
 package com.elnerel.search.views
 
@@ -53,6 +54,14 @@
     }
 
     /**
+     * Builds one phrase of the counts line. The same count picks the plural form and fills in the
+     * number, so a count of 1 gets the singular wording.
+     */
+    private fun formatCount(pluralsId: Int, count: Int): String {
+        return StringUtils.formatWith(resources.getQuantityString(pluralsId, count), count)
+    }
+
+    /**
      * Calling this again only replaces the listeners, since each view holds a single click
      * listener.
      */
@@ -72,6 +81,16 @@
         }
     }
 
+    /**
+     * Redraws the form from the chosen values. The view may already hold values from an earlier
+     * call, so a missing destination also removes the city that was shown before.
+     *
+     * @param destinationModel the chosen destination, or null to show the hint
+     * @param checkInDate passed on to the calendar cell as it is
+     * @param checkOutDate passed on to the calendar cell as it is
+     * @param roomNum the number of rooms, shown first in the counts line
+     * @param guestNum the number of guests, shown second in the counts line
+     */
     fun updateUi(
         destinationModel: StaysDestinationModel?,
         checkInDate: LocalDate?,
@@ -82,33 +101,29 @@
 
         //update destination view
         if (destinationModel == null) {
+            // A hint is drawn only while the text is empty, so a city left by an earlier update
+            // has to be cleared before the hint can be seen.
+            binding.destinationCity.text = null
             binding.destinationCity.setHint(R.string.destination)
-            // Both branches set the same typeface, so the font does not change between the hint
-            // and a city name.
-            binding.destinationCity.typeface = UiUtils.getTypeFace(context)
         } else {
             binding.destinationCity.text =
                 StringUtils.getIfEmpty(destinationModel.cityName, destinationModel.id)
-            binding.destinationCity.typeface = UiUtils.getTypeFace(context)
         }
-        // The city view is made visible in both branches.
+        // Only the text and the hint depend on the destination. The typeface is the same for both,
+        // so the font does not change between the hint and a city name.
+        binding.destinationCity.typeface = UiUtils.getTypeFace(context)
+        // The city view is made visible with or without a destination.
         binding.destinationCity.visibility = View.VISIBLE
 
         //update calendar
         binding.mainSearchCalender.setDates(checkInDate, checkOutDate)
 
         //update rooms and guests view
-        var roomsGuestsText: String = StringUtils.formatWith(
-            resources.getQuantityString(R.plurals.numberOfBedrooms, guestNum),
-            guestNum
-        )
-        // Each phrase chooses its plural form from its own number, so a count of 1 gets the
-        // singular wording. The two phrases are joined with a comma and a space.
-        roomsGuestsText += ", " + StringUtils.formatWith(
-            resources.getQuantityString(R.plurals.numberOfGuests, roomNum),
-            roomNum
-        )
-        binding.numRoomsGuest.text = roomsGuestsText
+        // Rooms come first and guests second, each phrase built from its own number. The two
+        // phrases are joined with a comma and a space.
+        val roomsText = formatCount(R.plurals.numberOfBedrooms, roomNum)
+        val guestsText = formatCount(R.plurals.numberOfGuests, guestNum)
+        binding.numRoomsGuest.text = "$roomsText, $guestsText"
         // The counts line is made visible on every update, whatever the values.
         binding.numRoomsGuest.visibility = View.VISIBLE
     }
